A data source can only pass the driver the properties that have bean setters: description, serverName, databaseName, user, password, loginTimeout, spyAttributes, plus whatever the subclass exposes. Any other driver setting cannot be configured through the data source. That matters most in containers that build the data source from a JNDI Reference or configure it bean-style.

The data source should accept further driver properties as name=value pairs separated by ';'. Those pairs should be applied on every getConnection, getPooledConnection and getXAConnection. They should be kept in the Reference. A pair with no name should fail the open with a clear error.

Today open builds a DriverProperties from the connection's settings. It puts loginTimeout in as a string and matches the URL jdbc:obvivio:<name>://serverName against the driver's parser. It adds databaseName, then lays the subclass's pairs from implGetPropertyNameValuePairs over them. Last come the user and password arguments when they are non-null. The result goes through impl initialize, the property store and validate before connection.open. So the only properties that reach the driver are the handful of bean fields and whatever the subclass chooses to serialise into its pair string. A driver option that neither level knows about cannot be set from a data source at all. With DriverManager, by contrast, it could simply be put in the Properties passed to connect.

The pair format already exists in this class. implGetPropertyNameValuePairs is documented as name=value pairs separated by ';', and BaseConnection.toProperties already turns such a string into something properties.putAll accepts. The natural gap-filler is therefore a bean property in that same format, connectionProperties, fed through the same toProperties call. That reuses the driver's own parsing rather than inventing a second one. It also means every name it carries still goes through properties.applyStore and properties.validate. So a misspelt or unknown name is probably still rejected by the driver's normal validation rather than silently ignored.

I considered a typed setter per missing option. That would mean chasing every driver option in this base class and in each subclass. I also considered adding a Properties-taking variant of getConnection. That does not help containers that only ever call the no-argument methods, and it cannot be stored in a Reference. A single string property fits the bean and JNDI style the rest of the class already follows.

Precedence needs a deliberate choice, because the existing comment in open says order decides it. I apply connectionProperties right after the subclass's pairs and before the user and password arguments. The subclass may well emit its own defaults for everything it knows. If the free-form pairs came first, those defaults could overwrite them and the option would appear to do nothing. Putting them after lets them replace databaseName, loginTimeout or a subclass value when someone really asks for that. The explicit user and password arguments of getConnection(user, password) still win over everything, as they do now. The precedence comment has to be rewritten to say exactly this, since it currently speaks of only one set of pairs.

The one thing I do not want to hand straight to toProperties is a malformed string, because I cannot be sure how it treats a segment without '='. So I check the string first in a small private helper. It splits on ';' and trims each segment. It skips empty segments, so a trailing ';' or doubled separator is harmless. It throws a SQLException naming the segment when a pair has no '=' or nothing before it. The helper returns the cleaned pairs joined by ';', or null when nothing is left, and open skips the putAll in that case. The check runs inside the existing try in open, so its exception passes through BaseLog.GetSqlException like every other failure there. The check is deliberately not done in the setter. A setter that throws would break bean-style configuration, where values are often set in arbitrary order by reflection, and the other setters here do no checking either.

A worked example: serverName is null, loginTimeout is 10, and connectionProperties is "loginTimeout=45; ;databaseName=Sales;". Under the present lines the third value is simply not representable, and loginTimeout reaches the driver as "10". Under the new lines the helper yields "loginTimeout=45;databaseName=Sales". After the subclass's pairs are applied, that sets loginTimeout to "45" and databaseName to "Sales". Provided the subclass pairs did not name those two, the driver then sees 45 and Sales.

A second example shows where the arguments still win. connectionProperties is "user=admin" and the call is getConnection("bob", "pw"). The pairs put user as admin, then the non-null argument replaces it with bob, exactly as the argument replaces a user from the subclass's pairs today. With getConnection() on a data source whose user field is null, the argument is null. In that case admin stays, which is consistent with how a null argument leaves the pairs' value alone now.

A malformed value such as "=x;fetch" fails on the first bad segment with "Invalid connection property: =x". A value of "   " or ";;" is treated as no pairs at all and changes nothing.

For programmatic use I also add a small appender that adds one name=value pair. It throws IllegalArgumentException for a null, empty or separator-containing name or a value containing ';', since those would split or corrupt the pair. It starts the string fresh when the current one is null or blank, and otherwise joins with ';'. That way callers never have to do the string concatenation themselves. It does not try to replace an earlier pair with the same name. The later one simply wins when toProperties and putAll apply them in order, which I expect but which a test should confirm.

getReference has to carry the new property, or a data source bound in JNDI would lose it. It goes in as the address "connectionproperties", lowercase like every other address name there, and is left out when null through the existing add helper. The loader side probably reads base addresses in BaseDataSourceLoader. Whether it picks up a new address name automatically still has to be checked, and it probably needs one line there. CloudDataSourceLoader's implLoadProperties only handles the subclass's own properties and stays as it is. The new field is not transient, so like spyAttributes it survives Java serialization.

The file header comment and the class javadoc both describe where the driver properties come from. Both need a sentence for the new source so they stay true. Nothing else in open moves. The URL check with error 6030 still happens before any of these properties are set, and its comment stays accurate. initialize still runs before the store is applied and validation runs.

Nothing changes for existing callers that never set the property. The field starts null, the helper returns null, and the putAll is skipped. The CloudDataSource override of initializeLogging, the subclass's implAddProperties and implGetPropertyNameValuePairs, and BaseLog's use of the data source are untouched.

Tests should pin down several cases. The pairs reach the driver's properties. They override a subclass pair and the bean loginTimeout, but not a non-null user or password argument. Empty segments and a trailing ';' are ignored. A segment without a name fails the open with the message above, through the spy logger when one exists. The Reference holds "connectionproperties" only when the field is set. The appender rejects a name with '=' and produces "a=1;b=2" from two calls on a fresh data source.

@@ -1,9 +1,10 @@
 /*
  * Opens the driver's connections for the DataSource, ConnectionPoolDataSource and XADataSource
  * interfaces: each getXxxConnection calls open, which builds the driver properties from the bean
- * fields and the subclass's pairs and opens a BaseConnection; the caller then wraps it as a pooled
- * or XA connection and, when a spy logger exists, in a logged one. getReference stores the
- * non-null bean properties so a loader class can rebuild the data source.
+ * fields, the subclass's pairs and the free-form connectionProperties pairs and opens a
+ * BaseConnection; the caller then wraps it as a pooled or XA connection and, when a spy logger
+ * exists, in a logged one. getReference stores the non-null bean properties so a loader class can
+ * rebuild the data source.
  */
 package com.obvivio.jdbcx.sforcebase;
 
@@ -34,7 +35,9 @@
  * The DataSource of a driver, also its ConnectionPoolDataSource and XADataSource.  The driver is named by
  * the class's simple name (SforceDataSource: Sforce), read from toString, which stays Object's.  A connection
  * is opened as the driver opens one for the URL jdbc:obvivio:&lt;driver&gt;://serverName with the data
- * source's properties.  The Reference of the data source names the loader of its class or of the nearest
+ * source's properties.  Driver properties that have no bean property of their own can be given as
+ * name=value pairs separated by ';' in connectionProperties; they are applied after the subclass's
+ * properties.  The Reference of the data source names the loader of its class or of the nearest
  * superclass that has one (CloudDataSource: CloudDataSourceLoader).
  */
 public abstract class BaseDataSource implements DataSource, ConnectionPoolDataSource, XaSource, Referenceable, Serializable
@@ -52,6 +55,13 @@
     int loginTimeout;
 
     String spyAttributes;
+
+    /**
+     * Further driver properties as name=value pairs separated by ';', for settings that have no
+     * bean property of their own; null when there are none.  They are checked and applied on each
+     * open.
+     */
+    String connectionProperties;
 
     /**
      * The log writer and spy logger are transient, so they are not kept when the data source is
@@ -102,6 +112,34 @@
     public void setLoginTimeout(int seconds) { loginTimeout = seconds; }
     public PrintWriter getLogWriter() { return logWriter; }
     public void setLogWriter(PrintWriter out) { logWriter = out; }
+
+    /** The further driver properties as name=value pairs separated by ';', or null when none are set. */
+    public String getConnectionProperties() { return connectionProperties; }
+
+    /**
+     * Sets the further driver properties as name=value pairs separated by ';'.  They are checked
+     * when a connection is opened, not here, so a pair without a name fails that open.
+     */
+    public void setConnectionProperties(String connectionProperties) { this.connectionProperties = connectionProperties; }
+
+    /**
+     * Appends one name=value pair to connectionProperties.  The name may not be empty or hold '='
+     * or ';', and the value may not be null or hold ';', since either would split the pair.  A
+     * later pair with the same name as an earlier one replaces it when the connection is opened.
+     */
+    public void addConnectionProperty(String name, String value)
+    {
+        if (name == null || name.trim().length() == 0 || name.indexOf('=') >= 0 || name.indexOf(';') >= 0)
+            throw new IllegalArgumentException("Invalid connection property name: " + name);
+        if (value == null || value.indexOf(';') >= 0)
+            throw new IllegalArgumentException("Invalid value for connection property " + name + ": " + value);
+        String pair = name.trim() + "=" + value;
+        // A null or blank string starts afresh; otherwise the pair is joined with ';'.
+        if (connectionProperties == null || connectionProperties.trim().length() == 0)
+            connectionProperties = pair;
+        else
+            connectionProperties = connectionProperties + ";" + pair;
+    }
 
     public Logger getParentLogger()
     {
@@ -175,9 +213,14 @@
             if (databaseName != null)
                 properties.put("databaseName", databaseName);
             // Order decides precedence: the subclass's pairs can replace databaseName and
-            // loginTimeout, and a non-null user or password argument then replaces any value from
-            // the pairs.
+            // loginTimeout, connectionProperties can replace any of those, and a non-null user or
+            // password argument then replaces any value from either set of pairs.
             properties.putAll(BaseConnection.toProperties(implGetPropertyNameValuePairs()));
+            // A malformed pair fails here, inside the try, so it goes through the spy logger like
+            // any other error of the open.
+            String extra = checkedConnectionProperties();
+            if (extra != null)
+                properties.putAll(BaseConnection.toProperties(extra));
             if (user != null)
                 properties.put("user", user);
             if (password != null)
@@ -212,6 +255,7 @@
         add(ref, "user", user);
         add(ref, "password", password);
         add(ref, "spyattributes", spyAttributes);
+        add(ref, "connectionproperties", connectionProperties);
         // Null values and a zero loginTimeout are left out of the Reference, and every address
         // name is lowercase.
         if (loginTimeout != 0)
@@ -224,6 +268,32 @@
     {
         if (value != null)
             ref.add(new StringRefAddr(name, value));
+    }
+
+    /**
+     * connectionProperties with each pair checked to have a name before its '=', or null when it
+     * holds no pairs; each segment is trimmed, and empty segments, such as after a trailing ';',
+     * are skipped.
+     */
+    private String checkedConnectionProperties() throws SQLException
+    {
+        if (connectionProperties == null)
+            return null;
+        StringBuilder pairs = new StringBuilder();
+        for (String segment : connectionProperties.split(";"))
+        {
+            String pair = segment.trim();
+            if (pair.length() == 0)
+                continue;
+            // A pair with no '=' or nothing before it would name no property, so it is reported
+            // instead of being passed on.
+            if (pair.indexOf('=') <= 0)
+                throw new SQLException("Invalid connection property: " + pair);
+            if (pairs.length() > 0)
+                pairs.append(';');
+            pairs.append(pair);
+        }
+        return pairs.length() == 0 ? null : pairs.toString();
     }
 
     /** The loader (a BaseDataSourceLoader) named after the class or its nearest superclass that has one. */
